The driver row binding has a proper setter for the selection flag, which marks its dirty bit and schedules a rebind, but nothing equivalent for the driver itself. Today the only way to get a new or changed driver onto the row is to write the internal dirty bit by hand and request a rebind separately. A caller that only assigns the driver gets a row that keeps the old name, status and button. Giving a new driver to the row should refresh the name, status and button on the next pass, the same way changing the selection refreshes the actions container.

The binding tracks what needs refreshing through `dirtyFlags`. Bit 1 stands for the driver, bit 2 for the selection and bit 4 for the initial bind. In `executeBindings`, the mask 5 guards the name, the status visibility and the action button, and the mask 6 guards the actions container. The constructor seeds the flags with 4, so the first pass fills every view. `setSelected` stores the value, sets bit 2 under the lock, notifies and calls `requestRebind`. Nothing in this class ever sets bit 1.

That is the gap. `executeBindings` uses the fields of `this.driver` only when `(flags & 5) != 0`. After the first pass, the driver views change only if someone outside the class ORs 1 into the public `dirtyFlags`. The list adapter does exactly that, `bindingImpl.dirtyFlags |= 1L`, reaching into the binding's bookkeeping and doing it outside the lock that `setSelected` and `executeBindings` use. Any other caller that just stores a new driver on the binding gets stale views.

Take a row first bound to a non-pending driver named A, with `getIsDriver()` true. The pass with flags 4 shows A's name, hides the status (8) and shows the button (0). Now the row is recycled for a pending driver B. If only the field changes, `dirtyFlags` stays 0 and `hasPendingBindings` reports false. Even a forced pass gets flags 0, fails both mask tests and touches nothing, so the row still says A with the button visible.

With a driver setter that mirrors `setSelected`, storing B sets bit 1 and requests a rebind. The pass gets flags 1, and `1 & 5` is nonzero, so it reads B. Because B is pending, the status becomes 0 (VISIBLE). The button needs bit 64 and a non-pending driver, so `showButton` is false and the button becomes 8 (GONE), and the name becomes B. `1 & 6` is 0, so the actions container keeps whatever the selection last gave it. That split is intentional: the container depends only on the selection, just as a selection-only change leaves the driver views alone.

I could make the adapter's trick official by documenting `dirtyFlags` as something callers may poke. That leaves every caller responsible for picking the right bit, for pairing it with `requestRebind`, and for the locking. The selection already shows the pattern this class wants: a setter that owns its bit. So the fix is to add the same thing for the driver. I keep `dirtyFlags` public and its bit values as they are, because the adapter still ORs 1 and 2 into it directly. Those lines must keep compiling and keep their effect, and they do, since the setter only ORs the same bit under the same lock.

The setter always marks the bit, even when the incoming driver is the same instance as before. A recycled row may be handed the same object after its fields changed, for example a driver that stopped being pending, and skipping the rebind on identity would bring back the stale-row problem in that case.

I give the setter no property notification. `setSelected` uses id 25 for the selection, but I would have to guess the id for the driver, and a wrong id would notify observers of the wrong property. The views are refreshed through the dirty bit and `requestRebind` regardless.

Whether the base class already declares a driver setter still has to be checked. It probably assigns the `driver` field, since `executeBindings` reads that field and `setSelected` assigns its sibling `selected` directly. I leave the override annotation off, so the method compiles whether it overrides a concrete base setter or stands on its own.

The header comment describes setSelected as the only setter, so it has to mention the driver setter too. The field also gets a short note saying which bit means what and that the setters are the intended way in. The comment in `setSelected` stays true as written.

A test should bind a row with the constructor and run the first pass. It should then hand the row a pending driver through the new setter and check four things: `hasPendingBindings` is true before the pass, the name matches the new driver, the status is VISIBLE and the button is GONE. It should also check that a selected row's container stays INVISIBLE across that driver change. A second case should hand over the same driver instance after its pending state flips and check that the button becomes VISIBLE.

@@ -2,8 +2,8 @@
  * Binds a GrantedDriver and a selection flag to a driver row. It sets the name, a status text
  * shown only while the driver is pending, an action button shown only for a non-pending driver,
  * and an actions container hidden while the row is selected. Bit 1 marks the driver, bit 2 the
- * selection and bit 4 the initial bind. setSelected marks bit 2 and requests a rebind, and
- * executeBindings updates only the view groups whose bits are set.
+ * selection and bit 4 the initial bind. setDriver marks bit 1 and setSelected marks bit 2, each
+ * requesting a rebind, and executeBindings updates only the view groups whose bits are set.
  */
 package app.databinding;
 
@@ -24,6 +24,10 @@
      * Maps the containerActions id to slot 5, so mapBindings also collects that untagged view.
      */
     public static final SparseIntArray ACTION_IDS;
+    /**
+     * Bit 1 marks the driver, bit 2 the selection and bit 4 the initial bind. setDriver and
+     * setSelected set their own bit under this object's lock and request a rebind.
+     */
     public long dirtyFlags;
 
     static {
@@ -151,6 +155,16 @@
         return false;
     }
 
+    public void setDriver(GrantedDriver grantedDriver) {
+        this.driver = grantedDriver;
+        synchronized (this) {
+            // Marks only the driver bit, even for the same instance, so the next pass refreshes
+            // the name, status and button and leaves the actions container to the selection.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setSelected(Boolean bool) {
         this.selected = bool;
